A line comment in the JSON source only ends at a newline. If a document uses bare carriage returns as line endings, the first `//` comment swallows everything after it, up to the next newline or the end of the source. Real content then silently disappears, even though a carriage return already counts as whitespace between tokens.

A line comment should end at a carriage return as well as at a newline. Documents with `\n` or `\r\n` endings must read as they do today. Text after a lone carriage return inside a `//` comment will now count as content, which is intended.

The scan in `skipWhitespace` holds two different ideas of a line ending. The test at the top of the loop steps over a space, `'\n'`, `'\r'` and a tab alike, so between tokens a carriage return is as good as a newline. The line comment branch searches for `'\n'` only. A carriage return inside a `//` comment is therefore just another comment char, and the comment runs on past what its author sees as the end of the line.

The damage comes from what happens when that search finds nothing. The branch treats -1 as a comment that runs to the end of the source, sets `pos` to the source length and continues. That is right for a comment on the last line. In a document that uses bare carriage returns throughout, though, it discards every token after the first `//`, and nothing in the branch reports it. The method simply returns the source length, as it would for a source with nothing left.

Take the source `// a\r{}`, where `\r` is one char and the length is 7. Starting from 0, the search begins at index 2, finds no newline, and `pos` becomes 7. The opening brace at index 5 is never looked at. With the new lines the comment ends at index 4, where the carriage return sits. The next turn of the loop steps over it as whitespace, and the scan stops at 5 on the brace.

A source with mixed endings fails in a quieter way. If a bare carriage return ends the comment and a newline turns up several lines later, the present search finds that later newline and resumes there. Only the part in between is lost, so the remaining tokens may even look well formed. I consider this worse than losing everything, because the result can be a wrong value and not an obvious failure.

The most direct repair would be a second search for `'\r'` beside the existing one, taking the smaller index that is not -1. I don't want that. In an ordinary document with no carriage returns, the second search would run to the end of the source for every single line comment, so a large file with many comments would cost far more than its length. One loop that stops at whichever char comes first reads only the comment itself.

So the search moves into a small private method, `endOfLineComment`, which takes the index just after the two slashes and walks forward until it meets a line break or the end of the source. It returns the source length in the second case, never -1, so the caller needs no special branch for a comment without a line break. The loop condition `pos < this.source.length()` already ends the scan for that value.

What counts as a line break goes into `isLineBreak`, and the whitespace test uses the same method. The fault comes from two places each spelling out their own list of chars, so I want both to rest on one definition. The set of chars skipped as whitespace does not change: space, tab, `'\n'` and `'\r'`, as before.

The way the scan resumes needs care. Today a found newline falls through to the shared `pos++` at the bottom of the loop, while the case with no newline uses `continue`. With the new method both cases can use `continue`: the line break is still under `pos`, and the next turn skips it as whitespace. After that, only plain whitespace reaches `pos++`, since a line comment no longer depends on it. I note that beside the increment so nobody later adds a second step for comments.

Windows endings must not shift. For `// a\r\n{}` the present lines find the newline at index 5, and the increment moves to 6, the brace. The new lines stop at 4 on the carriage return, then step over 4 and 5 as two whitespace chars and arrive at 6 as well. No special handling of the pair is needed, because both chars are skippable on their own.

One result does change for input that reads without trouble today. In `// a\rb\n{}` the `b` at index 5 is part of the comment at present, and the scan returns 7. Afterwards the comment ends at 4 and the scan returns 5, on the `b`, which a caller will probably reject as unexpected. That follows directly from the rule being asked for, and I see no way to accept bare carriage returns as line endings and also ignore them here.

The short cases hold too. For a source that is just `//`, the index passed in is 2, equal to the length, so the loop in `endOfLineComment` does not run and 2 comes back; the scan ends there as it does now. An empty comment such as `//\r1` stops at once on index 2 and then moves to 3. Block comments have their own closing marker and may contain either line break, so that rule stays out of this. I do write both rules down in the class comment, since the difference is easy to miss.

Tests should pin the returned index for a line comment ended by each of `\r`, `\n`, `\r\n` and the end of the source. Two consecutive comments separated by a bare carriage return deserve a case, because the second one has to be recognised as a comment in its own right. I would also pin `// a\rb\n{}` stopping on the `b`, so the intended change in that reading is recorded, and call `isValueStart` or `expectChar` after such a comment to show that the following token is really reached.

@@ -2,6 +2,13 @@
 
 import kotlin.text.StringsKt;
 
+/**
+ * Reads JSON tokens from a string and allows comments wherever whitespace is allowed.
+ *
+ * <p>A line comment starts with two slashes and ends at the next line break, which is a newline or
+ * a carriage return, or at the end of the source. A block comment may span lines and ends only at
+ * its closing star and slash.
+ */
 public final class JsonLexer extends JsonLexerBase {
     @Override
     public final void expectChar(char c) {
@@ -63,6 +70,12 @@
         return (byte) 10;
     }
 
+    /**
+     * Moves the cursor over whitespace and comments to the next significant char.
+     *
+     * @return the new cursor, which is the source length if only whitespace and comments were left,
+     *     or -1 if the cursor was already at -1
+     */
     @Override
     public final int skipWhitespace() {
         int next;
@@ -73,7 +86,7 @@
         }
         while (pos < this.source.length()) {
             char ch = this.source.charAt(pos);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+            if (ch != ' ' && ch != '\t' && !isLineBreak(ch)) {
                 // A '/' that is the last char, or any other non-space char, stops the scan on that
                 // char.
                 if (ch != '/' || (next = pos + 1) >= this.source.length()) {
@@ -95,24 +108,43 @@
                         throw null;
                     }
                 } else if (nextCh == '/') {
-                    int from = pos + 2;
-                    pos = StringsKt.pqg(this.source, '\n', from, false, 4);
-                    // The scan resumes on the newline, which the pos++ below skips. With no
-                    // newline, the rest of the source is skipped.
-                    if (pos == -1) {
-                        pos = this.source.length();
-                        continue;
-                    }
+                    // The scan resumes on the line break, which the next turn skips as whitespace.
+                    // With no line break, the rest of the source is skipped and the loop ends.
+                    pos = endOfLineComment(pos + 2);
+                    continue;
                 } else {
                     break;
                 }
             }
+            // Only plain whitespace gets here; a comment has already moved pos past its own text.
             pos++;
         }
         this.position = pos;
         return pos;
     }
 
+    /**
+     * Finds the end of a line comment.
+     *
+     * @param from index of the first char after the two slashes
+     * @return index of the line break that ends the comment, or the source length if there is none
+     */
+    private int endOfLineComment(int from) {
+        String text = this.source;
+        int pos = from;
+        // One pass looks for both line breaks. A separate search for each would run to the end of
+        // the source, once per comment, whenever the document uses only one of them.
+        while (pos < text.length() && !isLineBreak(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** A carriage return counts on its own, so "\r\n" is simply two line breaks in a row. */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
     public JsonLexer(String source) {
         super(source);
     }
